The video picker hides files larger than 100 MiB, but it also lets the user record a new clip, and nothing limits how large that recording can grow. A clip recorded from the picker can therefore come back bigger than any file the picker would let the user choose. There is also no way to open the camera directly for a video, the way there already is for a photo. Recordings should respect the same size cap as picked files, and callers need a direct video-recording entry point with that same cap.

Today selectVideos builds a multi-select video picker with two columns, recording quality 1 and the camera switched on. Its size filter returns true for any file whose size is greater than 1024 * 1024 * 100, which is 104,857,600 bytes. A true result marks that file as too large. The filter only affects files already on the device that appear in the grid, though. The recording path gets quality(1) and nothing else, so the camera is not asked to stop at any size.

That gap causes the inconsistency. Take a file of 157,286,400 bytes (150 MiB): the filter returns true and the user cannot pick it. If the user records a clip of the same length from the picker's camera tile, nothing stops it, and the 150 MiB clip goes back through the callback as a normal result. A file of exactly 104,857,600 bytes is not greater than the limit, so it stays selectable. That boundary must not move.

The cause is that the limit exists only as a literal inside one anonymous Filter. The recording side cannot reach it, and any new method would have to copy the number. So first I lift it into a single private constant, MAX_VIDEO_BYTES, defined as 1024L * 1024 * 100. The long literal makes the type match what the recording limit takes. The value stays 104,857,600, and the filter compares against the constant with the same strict greater-than, so the files shown as disabled do not change. The old comment in the filter talks about int arithmetic without overflow. That is no longer true of the new expression, so the comment has to change. The part about a null size throwing on unboxing still holds and stays.

The Album video wrapper that selectVideos already uses offers limitBytes next to quality. Passing MAX_VIDEO_BYTES there ties recording to the same number as the filter. I put the call right after quality(1) so the recording settings sit together, and I add a trailing comment in the style of the others. The method comment above Album.video currently says only that the picker can record and filters by size. I rewrite it to say that both limits share one value.

The second part is direct recording. takePhoto opens Album.camera(context).image() and hands the path to the caller's Action. Callers use it as an Action<String>, so the result is a file path. The same camera builder has video(), so takeVideo can mirror takePhoto: open the camera for video, use quality 1 to match selectVideos, apply the same byte limit, and pass the result to callback. It takes the same (Context, Action) pair as takePhoto, so a caller can switch between the two without rewriting anything. Like takePhoto, it sets no widget, because the camera screen is the device's own.

I considered two alternatives. A caller-supplied byte limit would make callers repeat a number that the filter already fixes. Adding a duration limit as well is a separate policy decision that nothing in the current code points to. With one constant, the picker, its camera tile and the direct recorder cannot drift apart, and that is the point of the change. I leave limitDuration unset, so only the size cap applies, and the comment inside takeVideo says so.

There is an edge case. The size limit on a camera recording is a request to whatever camera app handles the capture, and the app probably stops when it reaches the limit instead of rejecting the clip. Some camera apps may ignore the request entirely. So the cap is best effort on the recording side, while the filter stays a hard rule for existing files. I word the comments as "asked to stop" so they do not promise more than that. Once the user has reached a clip through a successful recording, it is returned as before; nothing in this class checks the recorded size again.

The header comment of the class says every picker except the camera uses the dark theme. With two camera entry points, that wording becomes slightly off. I reword it to refer to the direct camera ones, and I mention there that the video size cap is shared. Nothing else in the header changes. The existing methods keep their names and signatures. takePhoto is untouched, and selectSingleImage and the image pickers do not depend on the video limit at all.

For the example above, under the new lines a 157,286,400-byte file is still rejected by the filter, a 104,857,600-byte file is still accepted, and a recording from either selectVideos or takeVideo is asked to stop at 104,857,600 bytes instead of running without a limit. Callers that exist today see no change, since none of them uses the video picker.

A test should check the filter boundary through the constant: 104,857,600 gives false, 104,857,601 gives true, and a null size still throws. It should also check that MAX_VIDEO_BYTES equals 104,857,600, so nobody changes the unit by accident. The wiring of the recording limit is hard to unit-test without the Album runtime. A manual check on a device should record a long clip from both entry points and confirm the returned file does not go much past 100 MiB on a camera app that honours the limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Album library's pickers: init registers AlbumImageLoader and the device locale once,
  * using the application context. Each select or take method builds a single picker, gives it the
- * caller's Action and starts it. Every picker except the camera uses the dark widget theme.
+ * caller's Action and starts it. Every picker except the direct camera ones uses the dark widget
+ * theme. Video size is capped at one shared limit for both picking and recording.
  * Results reach the caller only through that Action, never through return values. init must be
  * called first for the pickers to draw with AlbumImageLoader and the chosen locale.
  */
@@ -24,6 +25,12 @@
 public class AlbumUtil {
 
     private static final String TAG = "AlbumUtil";
+
+    /**
+     * Largest video accepted, in bytes (100 MiB). Picked files above it are shown disabled, and
+     * recordings started from this class ask the camera to stop at it.
+     */
+    private static final long MAX_VIDEO_BYTES = 1024L * 1024 * 100;
 
     /**
      * The application context keeps the global configuration from holding an activity;
@@ -63,19 +70,20 @@
      * @param callback
      */
     public static void selectVideos(Context context, Action callback) {
-        // Multi-select video picker that can also record a new clip, with files over the size
-        // limit filtered out.
+        // Multi-select video picker that can also record a new clip. Files over MAX_VIDEO_BYTES
+        // are filtered out, and a clip recorded here is asked to stop at the same size, so a new
+        // recording does not exceed what the filter would reject.
         Album.video(context)
                 .multipleChoice() //多选
                 .columnCount(2) //列表显示为2列
                 .quality(1) //录制质量
+                .limitBytes(MAX_VIDEO_BYTES) //录制大小限制
                 .filterSize(new Filter<Long>() { //文件大小限制
                     @Override
                     public boolean filter(Long attributes) {
                         // True marks a file as too large: anything over 104,857,600 bytes (100
-                        // MiB) is rejected. The product is int arithmetic with no overflow, and a
-                        // null size would throw on unboxing.
-                        return attributes > 1024 * 1024 * 100;
+                        // MiB) is rejected. A null size would throw on unboxing.
+                        return attributes > MAX_VIDEO_BYTES;
                     }
                 })
                 .camera(true) //录制视频
@@ -157,4 +165,22 @@
                 .start();
     }
 
+    /**
+     * 录制视频
+     * Opens the camera straight into video recording, capped at MAX_VIDEO_BYTES like clips
+     * recorded from selectVideos. The recorded file's path goes to callback.
+     * @param context
+     * @param callback
+     */
+    public static void takeVideo(Context context, Action callback){
+        // Same recording quality as selectVideos; no duration limit is set, so only the size cap
+        // applies.
+        Album.camera(context)
+                .video() //录像
+                .quality(1) //录制质量
+                .limitBytes(MAX_VIDEO_BYTES) //录制大小限制
+                .onResult(callback)
+                .start();
+    }
+
 }
